handleIntent is the entry point for intents sent by other applications, but several kinds of odd input are not dealt with cleanly.

- A parent_tab_id extra that does not hold a UUID makes the call throw instead of opening the tab.
- A web search without a usable query still asks for a search Uri and counts a search.
- An empty data Uri, or a wrapper that unwraps to nothing, opens a tab with nothing to load.
- A long referrer can be cut between the two halves of one character.

Such intents should open a normal tab where that makes sense and return false otherwise.

handleIntent reads almost everything it uses from the incoming intent: the action, the flags, the referrer extra, finish_on_close, the new-tab extras, the search query, the data Uri and parent_tab_id. Most of these reads already cope with odd values. getStringExtra and getBooleanExtra return null or the default when an extra is missing or has the wrong type. Two values do not get that treatment: the search query and parent_tab_id. The data Uri is only partly covered by sanitizeUri.

The most serious gap is parent_tab_id. The code passes `(UUID) intent.getSerializableExtra("parent_tab_id")` straight into setNavigationInfo. Any other application can send this browser an intent whose parent_tab_id is a String, an Integer or some other Serializable. If it does, the cast throws ClassCastException inside handleIntent. The exception then leaves the router that calls tabs.handleIntent(intent), so a typo in someone else's intent crashes the browser instead of opening a tab. A missing extra is already fine, because the cast of null is null.

I want a value of the wrong type to behave exactly like a missing one: the tab still opens, just without a parent. I am putting the read in a small static helper, getParentTabId. It keeps the value only when it is an instance of UUID and otherwise returns null. I also wrap the getSerializableExtra call in a catch of RuntimeException. On recent platform versions, Serializable extras are probably deserialized lazily, so an extra whose class this process does not know can fail at that moment rather than at the first extra read. Treating that failure as "no parent" matches the intent of the helper.

I considered parsing a String value with UUID.fromString. That would add a new accepted format rather than handle bad input, and our own callers presumably already put a real UUID there, so I do not do it.

The second gap is the web search branch. It takes the query extra as it is, calls searchResolver.getSearchUri(query), reports the search through metrics.reportWebSearch() and builds LoadParams from whatever Uri came back. An ACTION_WEB_SEARCH intent with no query, an empty query or a query of spaces therefore produces a search for nothing and inflates the search metric. A null Uri from the resolver would also be wrapped in a non-null LoadParams, so the `loadParams == null` check never catches it. createTab would then receive a null Uri.

The new branch returns false when the query is null or blank after trimming, and returns false when getSearchUri gives null. Both checks come before reportWebSearch, so only searches that actually yield a search Uri are counted. I pass the original query, not the trimmed one, to the resolver, so searches that work today are unchanged.

The third gap is in sanitizeUri. A data Uri parsed from an empty string is non-null, has a null scheme and passes every check there. It goes on to LoadParams and a new tab. The wrapper scheme has the same problem. A scheme-specific part of exactly two characters, such as "//", is long enough to pass `str.length() >= 2`, and `Uri.parse(str.substring(2))` then parses the empty string. sanitizeUri now returns null for any Uri whose string form is empty or only whitespace, whether that Uri came from the intent or out of the wrapper. handleIntent already turns a null result into `loadParams == null` and returns false, so nothing else has to change there. The javascript check stays exactly as it is; it now simply runs after the new check.

The fourth point is the referrer cut. The current expression keeps the first 200 characters of a referrer longer than 200. If a supplementary character straddles that boundary, the stored referrer ends with a lone high surrogate. That string is not valid UTF-16 and can show up as a replacement glyph wherever the referrer is later shown or encoded. truncateReferrer keeps the same rule but stops one character earlier when the character at index 199 is a high surrogate. A null or short referrer is returned unchanged. The limit becomes a constant instead of the literal 200 written twice.

The old comment noted that substring read referrer and not effectiveRef. That detail disappears, because the helper takes effectiveRef directly, and the two are equal whenever effectiveRef is non-null. The title still gets the raw, untruncated referrer; I leave that line alone.

Here is how a few inputs behave today and after the change.

An external VIEW intent with data "https://example.org" and parent_tab_id set to the String "7" throws ClassCastException today. With the change it opens a new tab with a null parent. An intent with a real UUID there behaves exactly as before.

An ACTION_WEB_SEARCH intent whose query is "   " today calls getSearchUri("   "), reports a web search and opens a tab. With the change it returns false and reports nothing.

A referrer of 199 'a' characters followed by one emoji and fifty more characters has length 251. Today it is cut to 200 characters that end in half of the emoji. With the change it becomes the 199 'a' characters.

Some things stay the same. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY early return is unchanged. So are the three new-tab and referrer cases, getIntentSource, and the unwrapping rule of dropping two characters. The closing, selection and counting methods are not touched. Callers see a difference only in handleIntent, which now returns false for the rejected intents and no longer throws on a foreign parent_tab_id. The class comment and the comments in handleIntent and on sanitizeUri are updated to say this.

A test should pin down several behaviours.

A String parent_tab_id opens a tab whose LoadParams carries a null parent id.

A blank or missing query makes handleIntent return false without calling reportWebSearch, and a null search Uri does the same.

Data of Uri.parse("") returns false, and so does the wrapper scheme with the part "//".

A 251-character referrer whose index 199 holds a high surrogate is passed on with length 199, while a plain 250-character referrer still keeps characters 0 to 199.

@@ -4,7 +4,9 @@
  * logs a failure and returns a neutral value. Opening goes through openUrl or handleIntent, which
  * build LoadParams and call createTab. Closing goes through closeTabInModel, which moves the tab
  * out of its list, classifies the outcome and notifies the registered TabListener2 listeners only
- * when the closed tab was the selected one.
+ * when the closed tab was the selected one. handleIntent answers false, instead of throwing or
+ * opening a tab with nothing to load, for an intent whose query or data cannot be used, and it
+ * ignores a parent_tab_id extra that does not hold a UUID.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private final UrlResolver searchResolver;
     private final TabComponent tabModelProvider;
     private final TabMetrics metrics;
+    private static final int MAX_REFERRER_LENGTH = 200;
+
     private final ListenerSet<TabListener2> listeners = new ListenerSet<>();
 
     @Inject
@@ -87,10 +91,18 @@
         String source = getIntentSource(intent, isExternal);
         LoadParams loadParams;
         // Web search intents turn the query extra into a search Uri through UrlResolver. All other
-        // actions use the intent data, after sanitizeUri.
+        // actions use the intent data, after sanitizeUri. A web search with a missing, empty or
+        // whitespace-only query, or one for which UrlResolver gives no Uri, returns false before
+        // the search is reported to the metrics.
         if (Intent.ACTION_WEB_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null || query.trim().isEmpty()) {
+                return false;
+            }
             Uri uri = searchResolver.getSearchUri(query);
+            if (uri == null) {
+                return false;
+            }
             metrics.reportWebSearch();
             loadParams = new LoadParams(uri, source);
         } else {
@@ -106,12 +118,10 @@
         // referrer.
         final boolean openNewTab = createNewTab || isExternal;
         final String effectiveRef = !createNewTab && isExternal ? referrer : null;
-        // Referrers longer than 200 characters are cut to their first 200, so a 250-character id
-        // keeps characters 0 to 199. substring reads referrer, which equals effectiveRef whenever
-        // effectiveRef is non-null.
-        loadParams.setNavigationInfo(finishOnClose && isExternal, !openNewTab, effectiveRef != null && effectiveRef.length() > 200 ?
-                referrer.substring(0, 200) : effectiveRef,
-                (UUID) intent.getSerializableExtra("parent_tab_id"));
+        // Long referrers are cut by truncateReferrer, and parent_tab_id is read by
+        // getParentTabId, which ignores an extra that does not hold a UUID.
+        loadParams.setNavigationInfo(finishOnClose && isExternal, !openNewTab, truncateReferrer(effectiveRef),
+                getParentTabId(intent));
         loadParams.setMainFrame(true);
         // The title is the raw, untruncated referrer, which may be null.
         loadParams.setTitle(referrer);
@@ -131,15 +141,51 @@
     /**
      * Unwraps one custom wrapper scheme by dropping the first two characters of its
      * scheme-specific part and parsing the rest, so a part "//a/b" becomes the Uri "a/b". A part
-     * shorter than 2 characters yields null. It then rejects javascript Uris, comparing the scheme
-     * case-insensitively after trimming; the null result makes handleIntent return false.
+     * shorter than 2 characters yields null. An empty or whitespace-only Uri, whether it arrived as
+     * the intent data or came out of the wrapper (a part of just "//"), also yields null, since
+     * there is nothing to load. It then rejects javascript Uris, comparing the scheme
+     * case-insensitively after trimming; every null result makes handleIntent return false.
      */
     private Uri sanitizeUri(Uri uri) {
         if (uri != null && uri.getScheme() != null && "yandexbrowser-open-url".equalsIgnoreCase(uri.getScheme().trim())) {
             String str = uri.getSchemeSpecificPart();
             uri = str != null && str.length() >= 2 ? Uri.parse(str.substring(2)) : null;
         }
-        return uri != null && uri.getScheme() != null && "javascript".equalsIgnoreCase(uri.getScheme().trim()) ? null : uri;
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri.getScheme() != null && "javascript".equalsIgnoreCase(uri.getScheme().trim()) ? null : uri;
+    }
+
+    /**
+     * Reads the parent_tab_id extra. Only a UUID value is kept; a missing extra, one of any other
+     * type sent by another application, or one that cannot be read back yields null, so the
+     * intent still opens its tab, only without a parent.
+     */
+    private static UUID getParentTabId(Intent intent) {
+        Object parentTabId;
+        try {
+            parentTabId = intent.getSerializableExtra("parent_tab_id");
+        } catch (RuntimeException e) {
+            // A Serializable extra of a class unknown to this process is treated as missing.
+            return null;
+        }
+        return parentTabId instanceof UUID ? (UUID) parentTabId : null;
+    }
+
+    /**
+     * Cuts a referrer longer than 200 characters to its first 200, so a 250-character id keeps
+     * characters 0 to 199. When character 199 is the first half of a surrogate pair, the cut moves
+     * one character back, so the referrer never ends with half of a character. A null or short
+     * referrer is returned unchanged.
+     */
+    private static String truncateReferrer(String referrer) {
+        if (referrer == null || referrer.length() <= MAX_REFERRER_LENGTH) {
+            return referrer;
+        }
+        int end = Character.isHighSurrogate(referrer.charAt(MAX_REFERRER_LENGTH - 1))
+                ? MAX_REFERRER_LENGTH - 1 : MAX_REFERRER_LENGTH;
+        return referrer.substring(0, end);
     }
 
     public boolean selectTab(Tab tab) {
